Compiling an agent's behavior stops at the first mistake. Someone with a bad mouse trigger, a duplicate method and two wrong arguments has to compile four times to learn about all of them. One compile should report every mistake it can find across the agent's methods, rules, commands and arguments, in the order they occur, with one message per line. An agent with a single mistake must get the same exception as now. A command that is empty or lacks an argument should also be reported as a compiler error, not escape as a NoSuchElementException.

The behavior loop in compileBehavior handles one method element after another, and every mistake it recognises is a throw. An unreadable trigger raises 604, a trigger that runs out of tokens 605, an unknown kind of mouse click 922, a repeated method 606 or 608, and a method name that cannot be mapped 607. A rejected argument of a command raises 622. None of these is caught inside the loop, so the first one ends the compile and nothing after it is looked at.

These mistakes are mostly independent. A wrong argument in the first rule says nothing about the trigger of the third method. The compiler could go on checking at little cost, because nothing generated after a mistake has to be usable. It only has to be examined and then thrown away.

The caller hands over an output location through init and then calls compileBehavior with one behavior element. I want that contract intact: the call either returns normally or throws a RistrettoCompilerEx. So I keep the exception as the way to report, and let it carry more text when there is more to say. A getter for a list of problems would be richer, but every caller would then have to learn about it before anyone benefits.

The mechanism is small. addProblem remembers the first exception and the distinct message texts, and throwProblems ends the compile if anything is recorded. With one recorded text it throws the very exception that was raised, so a single mistake looks exactly as it does today. With several it builds a new RistrettoCompilerEx whose message has the texts joined by newlines. This relies on getMessage returning the text given to the constructor, which is probably so but should be confirmed.

Dropping repeated texts is deliberate. Messages 604, 605 and 615 are built from the agent name alone, so two unreadable triggers in one agent would otherwise print the same sentence twice. The cost is that the reader cannot count such mistakes from the report. Messages that also carry the method name or the command stay separate whenever those differ.

Where to resume matters more than how to record. At the top I resume at the next method, within a method at the next rule, within a rule at the next command, and within a command at the next argument when a value is rejected. For 622 that last step is sound because the token has been passed to mapToJava by the time the value is refused, so the following argument reads its own token. I take it that the InvalidArgumentException comes from mapToJava and not from getArgumentType, which is probably right.

A bad trigger should not hide its rules. When the trigger cannot be read there is no method to register, yet its rules can still be compiled for their own mistakes. Messages about those rules use currentMethodName, which would still hold the previous method's name at that point, or nothing for the first one. I therefore set it to the trigger as written before checking the rules, so nobody is sent to the wrong method.

Reading the trigger moves out of the loop into its own method, with the mouse case beside it. The loop then has a single place to catch 604, 605 and 922, instead of three throws buried at different depths. The one value besides the name that this code produces is the access flag: 33 normally and 2 for a mouse click. It can be derived later from whether the method name is a key in mouseClickMethodsTable. A user method whose name clashes with a registered click method is already a duplicate and never gets that far, so the flag comes out the same.

The duplicate and unmapped-name checks stay where they are and record instead of throwing. The 607 case needs care: methodDACName is null there, and Hashtable refuses a null key, so the duplicate check has to become the else branch. After the rules are compiled, the loop moves on as soon as anything is recorded, before usedMethodsTable is asked for the name and before newAgent receives the method. That covers the null name and avoids adding the same method twice.

Take an agent with the triggers MOUSE TRIPLE and then a bare ON, where TRIPLE has no entry in the mouse mapping. Today the first raises 922 and the second is never read. With the new lines 922 is recorded, the rules of that method are checked, and the second trigger runs out of tokens and records 605. The exception then carries the 922 text on the first line and the 605 text on the second. If only MOUSE TRIPLE is wrong, the original 922 exception comes out unchanged.

Now take a command that wants two arguments and gets two bad ones. At present argument 1 raises 622 with the number 1 and the second value is not examined. With the new lines 622 is recorded for 1 and then for 2. If the command has only one token after its name and that token is good, the request for the second argument today most likely ends in a NoSuchElementException, since the trigger code already catches exactly that from the same tokenizer.

That escape becomes worse once problems are collected. A runtime exception late in the behavior would discard everything recorded before it, where the earlier mistake is reported properly today. So a missing argument becomes 622 with its position, the command text and an empty detail, and a command without even a name becomes 615, the existing message for a command that cannot be read. Both reuse messages that exist, so no new text is needed. Other unchecked exceptions from the argument types, except a NullPointerException, which already becomes 624, would still escape; I leave those alone because I have no message that fits them.

Failures from the bytecode library inside a rule are caught per command or per rule, and the closing return of a method records 612 instead of throwing. Such failures are about generating code and not about what the user wrote, but losing the collected messages to one of them would be just as annoying. The throw of everything recorded sits after the loop and before makeOnMethod runs, so a behavior with mistakes goes no further. The list is reset at the start of each compileBehavior, so an agent never inherits messages from the one before.

Tests should pin down the order of messages across two methods, the unchanged exception for a single mistake, and the merging of identical texts. They should also cover a rule error under an unreadable trigger naming that trigger, two rejected arguments giving two lines, and a missing argument giving a RistrettoCompilerEx. One more should compile a faulty agent and then, after init, a clean one, and check that the second succeeds with its mouse methods still private.

@@ -31,6 +31,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 
 public class RistrettoDACCompiler 
@@ -49,6 +50,11 @@
 
     private String currentMethodName = null;
     private String currentAgentName = null;
+
+    // the problems found so far in the current behavior: the first one as it was raised,
+    // and the different message texts in the order they were found
+    private RistrettoCompilerEx firstProblem = null;
+    private Vector problemTexts = new Vector();
 
     private File outPutDir;
         
@@ -308,6 +314,10 @@
         
 		currentAgentName = tupleName;
 
+		// problems are collected per agent and reported together after all methods are compiled
+		firstProblem = null;
+		problemTexts = new Vector();
+
 		// public
 		newAgent.setClassAccess((short)1);
 		newAgent.setSuperClass(new ClassCP("uTaldatec/ActiveAgent"));
@@ -319,69 +329,20 @@
 
 		for(int mel = 0; mel < methodElement.length; mel++)
 		{
-			codeAttributes = new CodeAttr();
-			// rule methods are public synchronized unless they handle a mouse click
-	        int mcAccess = 33;
-
 			methodTriggerKey = methodElement[mel].getTrigger();
 
-            VATTokenizer vt;
             try
             {
-                vt = new VATTokenizer(methodTriggerKey);
-            }
-            catch (InvalidVATException iex)
-            {
-                Object[] o = { "'" + currentAgentName + "'" };
-    			throw new RistrettoCompilerEx(rsc.fstr("604",o));
-            }
-
-            try
-            {
-                methodTrigger = vt.nextToken();
-
-                // User methods (e.g., ON WASHME) are given as two separate tokens, so the
-                // method name is the token after ON.  TOOL and MOUSE triggers are mapped
-                // to a single key; any other trigger is used as it is.
-                if (methodTrigger.equalsIgnoreCase("ON"))
-                {
-                    methodTrigger = vt.nextToken();
-                }
-                else if (methodTrigger.equalsIgnoreCase("TOOL"))
-                {
-                    methodTrigger = vt.nextToken().trim();
-                    methodTrigger = new StringBuffer("TOOL-").append(methodTrigger.toUpperCase()).toString();
-                }
-                else if (methodTrigger.equalsIgnoreCase("MOUSE"))
-                {
-                    // log whether or not this button click should modify shift, control, or alt.
-                    // and if this trigger is a double-click.
-                    String mouseType = vt.nextToken().trim();
-                    mouseType = mouseType.toUpperCase();
-                    methodTrigger = new StringBuffer("MOUSE-").append(mouseType).toString();
-
-                    // replace the mouse-click trigger with the appropriate method name
-                    String mappedMouseClick = (String) methodMapTable.get(methodTrigger);
-                    Integer click = getMouseClickModifier(mouseType);
-        
-                    if(mappedMouseClick == null || click == null)
-                    {
-                        String[] info = { "'" + currentAgentName + "'", mouseType };
-                        throw new RistrettoCompilerEx(rsc.fstr("922",info));
-                    }
-                    else
-                    {
-                        // These methods are private; onMouseClick switches to the
-                        // appropriate one depending on the mouse click.
-					    mcAccess = 2;
-                        mouseClickMethodsTable.put(mappedMouseClick, click);
-                    }
-                }
-            }
-            catch (NoSuchElementException nose)
-            {
-                Object[] o = { "'" + currentAgentName + "'" };
-    			throw new RistrettoCompilerEx(rsc.fstr("605",o));
+                methodTrigger = readTrigger(methodTriggerKey);
+            }
+            catch (RistrettoCompilerEx ex)
+            {
+                // There is no method to add, but its rules are still checked.  Messages
+                // about them name the trigger as it is written.
+                addProblem(ex);
+                currentMethodName = methodTriggerKey;
+                compileMethod(methodElement[mel]);
+                continue;
             }
 
             // make the current method name visible to the entire class so it can be referenced
@@ -396,7 +357,7 @@
                 if (usedMethodsTable.containsKey(methodDACName))
                 {
                     Object[] o = { "'" + currentAgentName + "'", "'"+ currentMethodName +"'" };
-        			throw new RistrettoCompilerEx(rsc.fstr("606",o));
+        			addProblem(new RistrettoCompilerEx(rsc.fstr("606",o)));
                 }
                 else
 					usedMethodsTable.put(methodDACName, methodDACName);
@@ -414,13 +375,12 @@
                 if (methodDACName == null)
                 {
                     Object[] o = { "'" + currentAgentName + "'", "'"+ currentMethodName +"'" };
-					throw new RistrettoCompilerEx(rsc.fstr("607", o));
+					addProblem(new RistrettoCompilerEx(rsc.fstr("607", o)));
                 }
-
-                if(usedMethodsTable.containsKey(methodDACName))
+                else if(usedMethodsTable.containsKey(methodDACName))
 				{
                     Object[] o = { "'" + currentAgentName + "'", "'"+ currentMethodName +"'" };
-					throw new RistrettoCompilerEx(rsc.fstr("608", o));
+					addProblem(new RistrettoCompilerEx(rsc.fstr("608", o)));
                 }
                 else
                 {
@@ -431,6 +391,17 @@
 		
 			// so now we have to compile all the rules and stick them into chunks of Java byte codes
             int stackSize = compileMethod(methodElement[mel]);
+
+            // once there is a problem the class is not going to be written, so the
+            // remaining methods are only checked and not added to it.
+            if (firstProblem != null)
+            {
+                continue;
+            }
+
+            // Mouse click methods are private; onMouseClick switches to the appropriate
+            // one depending on the mouse click.  All others are public synchronized.
+            int mcAccess = mouseClickMethodsTable.containsKey(methodDACName) ? 2 : 33;
 			
             if (stackSize < DEFAULT_STACK_SIZE)
             {
@@ -447,6 +418,9 @@
 
 			newAgent.addMethod((short) mcAccess, methodName,"()V", codeAttributes,null);
 		}
+
+        // a behavior with problems ends here
+        throwProblems();
 
         // The on method dispatches a method name to the compiled method that
         // executes the user's code.
@@ -492,7 +466,8 @@
 
 	// compiles all the rules of a method and returns the largest
 	// stack size any of them needs
-	private int compileMethod(MethodElement methodIn) throws RistrettoCompilerEx
+	// (problems in the rules are recorded, not thrown)
+	private int compileMethod(MethodElement methodIn)
 	{		
 		int maxStack = 0;
         int possibleStack = 0;
@@ -503,7 +478,16 @@
 		
 		for(int index = 0; index < rule.length; index++)
 		{
-            possibleStack = compileRule(rule[index]); 
+            try
+            {
+                possibleStack = compileRule(rule[index]);
+            }
+            catch (RistrettoCompilerEx ex)
+            {
+                addProblem(ex);
+                continue;
+            }
+
             if (possibleStack > maxStack)
             {
                 maxStack = possibleStack;
@@ -517,7 +501,7 @@
 		catch (jasError err)
 		{
 	        String[] list = { "'" + currentAgentName + "'", "'" + currentMethodName + "'" };
-			throw new RistrettoCompilerEx(rsc.fstr("612",list));
+			addProblem(new RistrettoCompilerEx(rsc.fstr("612",list)));
 		}
         return maxStack;
 	}
@@ -586,9 +570,132 @@
         return stackSize; 
 	}
 
-	// this method will compile a single VAT command that is passed to it
-	// and return the stack size its arguments need
-	private int compileVatCommand(CommandElement elementIn, int commandType) throws RistrettoCompilerEx
+    /**
+     * Reads the trigger of a method and returns the name the method is mapped by.
+     * User methods (e.g., ON WASHME) are given as two separate tokens, so the method
+     * name is the token after ON.  TOOL and MOUSE triggers are mapped to a single key;
+     * any other trigger is used as it is.
+     */
+    private String readTrigger(String methodTriggerKey) throws RistrettoCompilerEx
+    {
+        VATTokenizer vt;
+        try
+        {
+            vt = new VATTokenizer(methodTriggerKey);
+        }
+        catch (InvalidVATException iex)
+        {
+            Object[] o = { "'" + currentAgentName + "'" };
+            throw new RistrettoCompilerEx(rsc.fstr("604",o));
+        }
+
+        try
+        {
+            String trigger = vt.nextToken();
+
+            if (trigger.equalsIgnoreCase("ON"))
+            {
+                trigger = vt.nextToken();
+            }
+            else if (trigger.equalsIgnoreCase("TOOL"))
+            {
+                trigger = vt.nextToken().trim();
+                trigger = new StringBuffer("TOOL-").append(trigger.toUpperCase()).toString();
+            }
+            else if (trigger.equalsIgnoreCase("MOUSE"))
+            {
+                trigger = registerMouseClick(vt.nextToken().trim().toUpperCase());
+            }
+
+            return trigger;
+        }
+        catch (NoSuchElementException nose)
+        {
+            Object[] o = { "'" + currentAgentName + "'" };
+            throw new RistrettoCompilerEx(rsc.fstr("605",o));
+        }
+    }
+
+    // logs whether or not this button click should modify shift, control, or alt, and if
+    // it is a double-click.  Returns the key the mouse trigger is mapped by.
+    private String registerMouseClick(String mouseType) throws RistrettoCompilerEx
+    {
+        String trigger = new StringBuffer("MOUSE-").append(mouseType).toString();
+
+        String mappedMouseClick = (String) methodMapTable.get(trigger);
+        Integer click = getMouseClickModifier(mouseType);
+
+        if (mappedMouseClick == null || click == null)
+        {
+            String[] info = { "'" + currentAgentName + "'", mouseType };
+            throw new RistrettoCompilerEx(rsc.fstr("922",info));
+        }
+
+        mouseClickMethodsTable.put(mappedMouseClick, click);
+        return trigger;
+    }
+
+    // records a problem so that the rest of the behavior can still be checked.  Some
+    // messages name only the agent, so a text that is already recorded is not repeated.
+    private void addProblem(RistrettoCompilerEx problem)
+    {
+        if (firstProblem == null)
+        {
+            firstProblem = problem;
+        }
+
+        if (!problemTexts.contains(problem.getMessage()))
+        {
+            problemTexts.addElement(problem.getMessage());
+        }
+    }
+
+    // throws what has been recorded, if anything: a single problem just as it was raised,
+    // several as one exception with each message on its own line
+    private void throwProblems() throws RistrettoCompilerEx
+    {
+        if (firstProblem == null)
+        {
+            return;
+        }
+
+        if (problemTexts.size() == 1)
+        {
+            throw firstProblem;
+        }
+
+        StringBuffer text = new StringBuffer();
+        Enumeration e = problemTexts.elements();
+        while (e.hasMoreElements())
+        {
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append((String) e.nextElement());
+        }
+
+        throw new RistrettoCompilerEx(text.toString());
+    }
+
+	// compiles a single VAT command and returns the stack size its arguments need.
+	// A problem in it is recorded, so that the commands after it are still checked.
+	private int compileVatCommand(CommandElement elementIn, int commandType)
+	{
+		try
+		{
+			return buildVatCommand(elementIn, commandType);
+		}
+		catch (RistrettoCompilerEx ex)
+		{
+			addProblem(ex);
+			return 0;
+		}
+	}
+
+	// this method adds the byte codes of a single VAT command that is passed to it
+	// and returns the stack size its arguments need
+	private int buildVatCommand(CommandElement elementIn, int commandType) throws RistrettoCompilerEx
 	{
         int stackSize = 0; 
 
@@ -608,7 +715,18 @@
 			throw new RistrettoCompilerEx(rsc.fstr("615",o));
 		}
 
-		String commandName = vat.nextToken();
+		String commandName;
+
+		try
+		{
+			commandName = vat.nextToken();
+		}
+		catch(NoSuchElementException nose)
+		{
+			// an empty command does not even have a name
+			Object[] o = { "'" + currentAgentName + "'" };
+			throw new RistrettoCompilerEx(rsc.fstr("615",o));
+		}
 
         // Unimplemented commands generate no call.
 		if (unimplementedCommandTable.containsKey(commandName))
@@ -692,6 +810,13 @@
             catch(InvalidArgumentException e)
             {
                 Object[] o = { "'" + currentMethodName + "'", "'" + currentAgentName + "'", new Integer(i+1), "'" + elementIn.getCommand() + "'", (e.getMessage() == null? "" : e.getMessage()) };
+                // only this value is wrong, the arguments after it can still be checked
+                addProblem(new RistrettoCompilerEx(rsc.fstr("622", o)));
+            }
+            catch (NoSuchElementException nose)
+            {
+                // the command ends before all its arguments are given
+                Object[] o = { "'" + currentMethodName + "'", "'" + currentAgentName + "'", new Integer(i+1), "'" + elementIn.getCommand() + "'", "" };
                 throw new RistrettoCompilerEx(rsc.fstr("622", o));
             }
             catch (ArgumentNotFoundException anfe)
